The bottom bar loses track of the screen on display. It only corrects its highlighted tab when the main screen appears, so reaching another tab's screen by going back or by a card read leaves the previous tab highlighted. Tapping that highlighted tab then does nothing, although its screen is not showing. The highlight should always match the displayed screen if that screen has a tab, including when the activity starts. A tap should be ignored only when that tab's screen is already showing. In offline mode, such a tap should not offer re-login either.

The bar's highlight has two sources today. A tap checks an item because onNavigationItemSelected returns true, and onDestinationChanged checks an item itself, but only when destination.id is R.id.mainFragment. On arrival at walletMainFragment or transferFragment, the code makes the bar container visible and leaves the checked item alone. Any arrival there without a tap therefore keeps whatever item was checked before.

The stale highlight would be only cosmetic if the tap handler did not rely on it. When the app is online, the handler compares selectedItemId with the tapped item's id and returns false when they are equal. The checked item is thus used as a stand-in for the current screen, and that only works while the two agree. Once they disagree, the tab the user most likely wants is the one that is ignored.

A concrete sequence shows it. The user taps the wallet tab, then the bills tab, and presses back, which probably returns to walletMainFragment, depending on how the graph's global actions pop the stack. onDestinationChanged sees an id other than R.id.mainFragment, so the checked item stays R.id.billList. The user now taps bills: selectedItemId is R.id.billList, it.itemId is R.id.billList, the condition is false and the handler returns false. The bills screen can't be reached from that tab until something else changes the selection.

With the new lines, the arrival at walletMainFragment maps to R.id.wallet and that item gets checked. The tap on bills then compares R.id.wallet with R.id.billList, finds them different, and runs the existing branch for R.id.billList, which navigates. A tap on wallet at the same moment compares R.id.wallet with itself and returns false, which is right because the wallet is already on display.

The receiveEnterFragment branch has a related leftover. In its else part, after making the bar visible, it tests whether destination.id is R.id.mainFragment. That can't be true inside a branch selected by R.id.receiveEnterFragment, so the receive item is never checked there. It looks copied from the branch above, and I replace it with the same call that branch uses, so the receive tab is treated like the others.

The offline path has its own form of the mistake. It compares currentDestination?.id directly with it.itemId, but one is a navigation graph id and the other is a menu item id. On the main screen these are R.id.mainFragment and R.id.main, which differ, so tapping the tab of the screen already shown opens the re-login dialog. Only the bills tab escapes this, because the destination and the menu item share the id R.id.billList. With the mapping in place, offline mode on mainFragment compares R.id.main with R.id.main and returns false without a dialog, while a tap on any other tab still offers re-login.

All of these need the same missing fact, namely which bar item belongs to which destination. I put it in one function, bottomItemIdFor, which takes a nullable NavDestination and returns the item id, or null for a destination that has no tab. The highlight, the initial selection and both tap checks then read from one place. Adding more if statements beside the mainFragment one would fix the highlight but leave the offline comparison wrong.

I also consider only correcting the highlight and keeping the selectedItemId comparison online. That is not enough for a screen that shows the bar without owning a tab. The scanner is such a screen, as far as I know, though I still have to check that the bar stays visible there. The checked item then belongs to an earlier screen, and a comparison with selectedItemId would keep ignoring it. bottomItemIdFor returns null for the scanner, null never equals an item id, and so every tab navigates from there.

For a destination without a tab, checkBottomItemFor returns without touching the menu. Unchecking everything would be another option, but keeping the last tab highlighted is what the present code does, and since taps no longer depend on the highlight it causes no harm. When receiveEnterFragment is opened with CHANGE_BILL_P2P the bar container is GONE, so I leave the checked item alone there as well. The next arrival on a screen with a tab sets it again.

Checking an item from onDestinationChanged must not start another navigation. The present main screen code sets isChecked on the menu item rather than assigning selectedItemId, and I keep to that, because assigning selectedItemId goes through the item selected listener. Instead of getItem(2) I use findItem with the mapped id, so the code no longer depends on the order of the menu. The item at index 2 should be R.id.main, as the comment there says it stands for the main screen, but I want to confirm that against the menu resource.

Startup needs care too. The comment on onDestinationChanged says it is called with the current destination as soon as the listener is added in onCreate. initBottomNavigation sets selectedItemId to R.id.main unconditionally, so if it runs after that first call it overwrites the item just checked, for example when the activity is recreated on the wallet screen. View state restoration may correct this later, but I prefer not to depend on it. The new lines select the item of the current destination and fall back to R.id.main when there is none. The selection still happens before the item listener is attached, so it triggers no navigation.

One consequence is worth stating plainly. If a card read opens transferFragment, the transfer tab becomes highlighted, and tapping it does nothing because that screen is already showing. Today the previous tab stays highlighted, so the same tap navigates to transferFragment again. The new behaviour matches what happens after opening the transfer screen from its tab, and I think that consistency is what users expect.

Nothing visible to other classes changes. HintsHelper casts its activity to BaseActivity and calls setBackPressedListener, which keeps its signature and behaviour. Both new functions are private, and the global actions behind each tab stay as they are, as does the dialog.

A test should pin down the agreement between screen and bar rather than the mapping alone. It should arrive at each of the five tab screens without a tap and assert the matching selectedItemId, then tap the previously checked tab and assert that navigation happens. It should also tap the tab of the current screen and expect no navigation online and no dialog offline, with mainFragment as the important offline case. A last case should recreate the activity on walletMainFragment and expect the wallet item to be checked.

@@ -6,7 +6,8 @@
  * keyboard is open on a few destinations. The isLayoutChanging flag, held for about 10 ms after
  * each visibility change, stops the listener reacting to the layout pass it just caused.
  * Bottom-bar taps navigate through global actions unless offline mode is set, in which case a
- * re-login dialog is offered instead.
+ * re-login dialog is offered instead. The checked bottom-bar item follows the current destination,
+ * however it was reached, and a tap on the item of the screen already shown is ignored.
  */
 package com.briveto.qrpay.ui
 
@@ -256,7 +257,8 @@
 
     /**
      * Called by NavController on each destination change, starting with the current destination
-     * when the listener is added in onCreate.
+     * when the listener is added in onCreate. Besides the bar's visibility it updates the checked
+     * item, so screens reached by going back or by a card read are covered as well as taps.
      */
     override fun onDestinationChanged(
         controller: NavController,
@@ -277,11 +279,9 @@
                 R.id.walletMainFragment,
                 R.id.transferFragment -> {
                     findViewById<CoordinatorLayout>(R.id.bottomAppBarContainer).visibility = View.VISIBLE
-                    if (destination.id == R.id.mainFragment) {
-                        // Checks the third menu item (index 2) so the bar matches the main screen
-                        // even when it is reached without a tap, such as by going back.
-                        findViewById<BottomNavigationView>(R.id.bottomNavigation).menu.getItem(2).isChecked = true
-                    }
+                    // Keeps the bar matching the screen even when it is reached without a tap,
+                    // such as by going back.
+                    checkBottomItemFor(destination)
                 }
                 R.id.receiveEnterFragment -> {
                     // Uses the Bundle passed with the navigation. With CHANGE_BILL_P2P present,
@@ -292,9 +292,7 @@
                         findViewById<CoordinatorLayout>(R.id.bottomAppBarContainer).visibility = View.GONE
                     } else {
                         findViewById<CoordinatorLayout>(R.id.bottomAppBarContainer).visibility = View.VISIBLE
-                        if (destination.id == R.id.mainFragment) {
-                            findViewById<BottomNavigationView>(R.id.bottomNavigation).menu.getItem(2).isChecked = true
-                        }
+                        checkBottomItemFor(destination)
                     }
                 }
                 else -> findViewById<CoordinatorLayout>(R.id.bottomAppBarContainer).visibility = View.GONE
@@ -318,17 +316,49 @@
         isOfflineMode = status
     }
 
+    /**
+     * Maps a destination to the bottom-bar item that opens it. Menu item ids and destination ids
+     * are different sets (only billList has the same name in both), so they must not be compared
+     * directly. Returns null for a destination that has no item of its own, such as the scanner.
+     */
+    private fun bottomItemIdFor(destination: NavDestination?): Int? =
+        when (destination?.id) {
+            R.id.receiveEnterFragment -> R.id.receive
+            R.id.walletMainFragment -> R.id.wallet
+            R.id.mainFragment -> R.id.main
+            R.id.billList -> R.id.billList
+            R.id.transferFragment -> R.id.transfer
+            else -> null
+        }
+
+    /**
+     * Checks the item that belongs to the destination; without such an item the bar keeps the one
+     * checked before. Setting isChecked, unlike setting selectedItemId, does not call the item
+     * listener, so this never starts another navigation.
+     */
+    private fun checkBottomItemFor(destination: NavDestination) {
+        val itemId = bottomItemIdFor(destination) ?: return
+        findViewById<BottomNavigationView>(R.id.bottomNavigation).menu.findItem(itemId)?.isChecked = true
+    }
+
     private fun initBottomNavigation() {
-        // Starts with main selected; the item listener is attached afterwards, so this first
-        // selection does not trigger navigation.
-        findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.main
+        // Starts with the item of the current destination, which is not the main screen when the
+        // activity is recreated elsewhere, and falls back to main. The item listener is attached
+        // afterwards, so this first selection does not trigger navigation.
+        findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId =
+            bottomItemIdFor(navigationController.currentDestination) ?: R.id.main
         findViewById<BottomNavigationView>(R.id.bottomNavigation).setOnNavigationItemSelectedListener(object: BottomNavigationView.OnNavigationItemSelectedListener{
             override fun onNavigationItemSelected(it: MenuItem): Boolean {
-                // When online, a tap on the item already selected returns false and does nothing.
-                // A tap on another item navigates through a global action and returns true, so the
-                // bar checks it; unknown ids also return true without navigating.
+                // Compares the tapped item with the screen on display, not with the checked item:
+                // on a screen without an item of its own the checked item still belongs to an
+                // earlier screen, and a tap on it has to navigate there.
+                val isCurrentItem =
+                    bottomItemIdFor(navigationController.currentDestination) == it.itemId
+                // When online, a tap on the item of the current screen returns false and does
+                // nothing. A tap on another item navigates through a global action and returns
+                // true, so the bar checks it; unknown ids also return true without navigating.
                 if (!isOfflineMode) {
-                    if (findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId != it.itemId) {
+                    if (!isCurrentItem) {
                         when(it.itemId) {
                             R.id.receive -> {
                                 navigationController.navigate(R.id.action_global_receiveEnterFragment)
@@ -356,10 +386,10 @@
                 }
                 else {
                     // no checking if code gets here - displays re-login dialog
-                    if (navigationController.currentDestination?.id != it.itemId) {
-                        // When offline, the dialog appears only if the tapped item's id differs
-                        // from the current destination id; every offline path returns false, so
-                        // the checked item never changes.
+                    if (!isCurrentItem) {
+                        // When offline, the dialog appears only if the tapped item belongs to
+                        // another screen than the current one; every offline path returns false,
+                        // so a tap never changes the checked item.
                         displayReLoginDialog()
                         return false
                     }
